The edit screen's three tabs (signature, sticker, filter) never show which edit page is open. Switching pages leaves the tab bar looking the same, so users cannot tell which tool they are in. The tab of the current page should be marked as selected, from when the screen opens onwards.

Today the tabs only drive the pager. `onClick` calls `viewPager.setCurrentItem` with 0, 1 or 2, and the page change listener's `onPageSelected` calls `setCurrentItem(position)` again, which does nothing because that page is already current. None of the three tab views is told anything, so their look never changes. A tab bar normally shows its current tab through the view's selected state. A selector in the layout or its drawables can then style it, probably the way the rest of the app's tab bars are styled.

I will add one helper on the activity that takes a page position and calls `setSelected(position == 0/1/2)` on `signature`, `sticker` and `filter`. It uses the same index order that `onClick` already relies on. I call it from `onPageSelected`. Every route to a page change goes through that callback: a tab click that moves to a different page fires it, and so would a programmatic move. That is better than setting the state inside each `onClick` case, where it would be repeated three times and could drift from what the pager really shows. I leave the existing `setCurrentItem` call in `onPageSelected` alone. It is harmless and outside this task.

`setAdapter` does not fire `onPageSelected` for the first page, so without another call no tab would be selected when the screen opens. So in `initData`, right after the adapter is set, I call the helper with `viewPager.getCurrentItem()`, which is 0 at that point. Clicking the tab of the page that is already open fires no callback, and that is fine because its state is already right. The helper always sets all three tabs, so there is never more than one selected.

Examples: when the screen opens, `signature` is selected and `sticker` and `filter` are not. Before this change none was selected. A click on `sticker` gives `onPageSelected(1)`, after which only `sticker.isSelected()` is true. Before this change all three stayed false. A test should check that exactly one tab is selected after launch and after each tab click, and that it matches `viewPager.getCurrentItem()`.

@@ -78,6 +78,8 @@
         // keeps its state.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter does not report the first page to the listener, so mark its tab here.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.signature, R.id.sticker, R.id.filter, R.id.right_txt, R.id.back_img})
@@ -110,6 +112,16 @@
         Log.i("portrait", "=========filter=====");
     }
 
+    /**
+     * Marks the tab of the given page as selected and the other tabs as not, so the tab bar
+     * shows which edit page is open. The indices follow the same order as in onClick.
+     */
+    private void updateTabs(int position) {
+        signature.setSelected(position == 0);
+        sticker.setSelected(position == 1);
+        filter.setSelected(position == 2);
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +130,7 @@
         @Override
         public void onPageSelected(int position) {
             viewPager.setCurrentItem(position);
+            updateTabs(position);
         }
 
         @Override
